The beam boss repeats the same loop for its whole fight: it tracks the player, fires one three-beam volley, rests for about a second and starts over. Its remaining life changes nothing, so the second half of the fight feels exactly like the first. The volley loop already counts volleys, but it is always set to one. The boss should switch once to a harder pattern when it falls to half of its starting life. That pattern should fire bursts of several spaced volleys, fill the gaps between beams on alternate volleys, rest less, aim faster and track sideways faster.

The attack machine is a small switch on `phase`. Phase 0 sets up the rise and falls into phase 1, which counts down 37 and stops the upward `vy`. Phase 2 slides toward `MCG.myX` using `dy` as the sideways speed, and advances once the player has been within 88 px for enough frames. Phase 3 sets `count = 1` and falls into phase 4. Phase 4 creates three `A_LASERBEAM`s, sets `shotCounter = 1` and falls into phase 5. Phase 5 waits out `shotCounter`, then either steps back to phase 4 while `--count > 0` or moves on to the rest in phase 6 with `count = 60`. Phase 6 returns to phase 2 with `count = 5`.

The machine can already do more than it does. The comment above case 5 says so: a larger `count` would step back to phase 4 for another volley. Because case 3 always writes `1`, that path is never taken. Nothing in the class looks at `life` after construction. The only place damage is handled is `decLife`, and it reacts only to the killing hit. So the pattern at 10 life is the same as at full life. That is the gap I want to close.

I will add one state change, an enraged flag, and make it trigger from damage. The check belongs in `decLife`. That is where hits arrive, and `ActorLib.decLife(this, power)` has probably just lowered `life` when it returns. It returns true on the killing hit, where the explosion and item are spawned. I put the check in an `else if` on that call, so a hit that kills the boss never enrages it for a frame it will not live. The condition is `!enraged && life * 2 <= maxLife`. To compare against the starting value I need that value, so the constructor stores `life` into a new final `maxLife` straight after computing `400 + MCG.difficulty * 10 + MCG.shotpower`. Multiplying by two avoids rounding an odd `maxLife` down. It also cannot overflow at these sizes.

For example, at difficulty 1 and a `shotpower` of 0, `maxLife` is 410. Today a hit that leaves 205 life changes nothing, and the boss keeps its single volley, 60-count rest and 12 px per frame tracking. With the change, that same hit makes `life * 2` equal 410, which satisfies `<= maxLife`, so the boss enrages. A hit that leaves 206 does not. The flag makes this happen once. Later hits skip the check, so speed boosts cannot stack.

Enraging is its own small method. It sets the flag and raises the tracking speed by half with `dy += dy / 2`. At difficulty 1, `dy` is `0x10000 * 12`, so it becomes `0x10000 * 18`, exactly 18 px per frame with no fraction lost. It also spawns a smaller `A_Explosion` at the boss, using the same constructor shape `decLife` already uses but with `0x30000` instead of `0x60000`, so the player sees the switch. I considered hard-coding a new speed from `MCG.difficulty`. Scaling the existing `dy` keeps the difficulty curve the constructor already defines. The comment on `dy` has to mention the enraged value, or it becomes incomplete.

The rest of the enraged pattern lives where the machine already has knobs. Case 3 writes `enraged ? RAGE_VOLLEYS : 1` into `count`. Case 4 writes `enraged ? RAGE_VOLLEY_INTERVAL : 1` into `shotCounter`. Case 5 writes `enraged ? RAGE_REST : 60`, and case 6 writes `enraged ? RAGE_AIM_FRAMES : 5`. The constants are 3, 20, 30 and 2, and they sit next to the fields with a comment saying what enraged means. When the flag is false, every expression gives the old literal, so the un-enraged fight runs frame for frame as before.

The volley interval matters. With `shotCounter = 1` and several volleys, phase 5 would send the machine back to phase 4 on the very next frame. The three volleys would stack almost on top of each other and read as one thick volley. With 20, the fall-through from case 4 takes `shotCounter` to 19 on the firing frame. It reaches -1 twenty frames later, phase steps back to 4, and the next volley fires the frame after. Volleys are therefore 21 frames apart. With `count` at 3, `--count` gives 2 and then 1, both greater than 0, so two step-backs happen. The third check gives 0 and goes to the rest, so the burst is exactly three volleys.

The shorter numbers follow the same counting as today. A rest `count` of 30 ends when `--count < 0`, after 31 frames instead of 61. An aiming `count` of 2 needs three in-range frames (2 to 1, 1 to 0, 0 to -1) instead of the six that 5 needs. The comment in case 2 currently says phase 6 leaves `count` at 5 and six frames are needed. I extend it to cover the enraged value and its three frames. The comment above case 5 describes only the count-1 case and calls a larger count hypothetical. It now describes both cases.

For variety within a burst, I move the three `A_LASERBEAM` calls unchanged into a helper that case 4 calls. While enraged, the helper adds an inner pair on every second volley of the burst, tracked by a `volleyIndex` that case 3 resets and the helper increments. The existing last arguments are `-(128 - 26)`, `(128 - 26)` and `128`, symmetric around the centre beam. That symmetry suggests the argument is the beam direction, with the outer beams 26 units either side. So the inner pair uses `-(128 - 13)` and `(128 - 13)`, halfway, fired from `±0x180000` and `0x100000`, also halfway between the outer offsets `±0x300000, 0x200000` and the centre `0, 0`. The other arguments `1, 30, 4, 28` are copied as they stand. I am only reusing the call shape the file already makes.

One alternative was to add new phases for a separate enraged attack. That would duplicate the tracking and rest logic. The existing loop-back between phases 4 and 5 is exactly a multi-volley burst, so feeding it different numbers is smaller and keeps one machine to reason about.

Timing of the switch needs thought. Enraging mid-burst does not touch the burst in progress. Its `count` and `shotCounter` were already written, so it ends as started, and the enraged values apply from the next phase 3 on. Enraging during the rest would otherwise leave up to 60 frames of the old pause. So the enrage method clamps `count` to `RAGE_REST` when `phase == 6` and `count` is larger. It never lengthens a rest that is nearly over. Enraging during the rise only changes `dy`, which phase 1 does not read.

Another subtle point: in case 2, `vx` is only reassigned to `±dy` when the player is more than 65 px away. Inside that band the boss coasts at whatever `vx` it had. Right after enraging it may briefly coast at the old speed, until the next far frame picks up the new `dy`. That is acceptable and needs no special handling.

The class header comment says the boss keeps firing three beams. That stops being the whole truth, so it gets a sentence about the half-life switch. No other file constructs this boss differently. The stage loader and the tests still call the same four-argument constructor, and `decLife` keeps its signature and return value.

A test should pin down several things. A fresh boss behaves exactly as now: the existing seven `move()` calls on a boss built at `240 << 16, 600 << 16` never touch `decLife`, so they are unaffected. Damage that leaves life just above half does not change `dy`. Damage to exactly half raises `dy` by half once, and further damage does not raise it again. A killing hit never enrages. Driven through an enraged burst, phase 4 is entered three times, 21 frames apart, before phase 6. Entered from an enraged phase 6, the machine needs three in-range frames in phase 2 rather than six.

@@ -1,8 +1,10 @@
 /*
  * A boss enemy that rises on entry, then keeps sliding toward the player's horizontal position and
- * firing three laser beams. move runs the phase machine in attack plus collision checks every
- * frame until isDeathState is set, then calls end. Life and sideways speed grow with
- * MCG.difficulty.
+ * firing three laser beams. Once its life falls to half of the starting value it enrages for the
+ * rest of the fight: bursts of several spaced volleys (every second one with an extra inner pair),
+ * shorter rests, quicker aiming and faster sideways tracking. move runs the phase machine in attack
+ * plus collision checks every frame until isDeathState is set, then calls end. Life and sideways
+ * speed grow with MCG.difficulty.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -18,10 +20,20 @@
 public class A_CBOSS_BEAM extends Actor {
 	static final TextureData td = ActorSys.texdata[ActorList.a_queenmansaop];
 	private int shotCounter;
+	// Enraged pattern: volleys per burst, frames waited between volleys, rest count after a burst
+	// and the aiming count before the next burst.
+	static final int RAGE_VOLLEYS = 3;
+	static final int RAGE_VOLLEY_INTERVAL = 20;
+	static final int RAGE_REST = 30;
+	static final int RAGE_AIM_FRAMES = 2;
+	private final int maxLife;
+	private boolean enraged;
+	private int volleyIndex;
 	
 	A_CBOSS_BEAM(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_queenmansa);
 		life = 400 + MCG.difficulty * 10 + MCG.shotpower;
+		maxLife = life;
 		point = 5000;
 		expmulti = 0x30000;
 		sy = 0x10000;
@@ -31,7 +43,7 @@
 		delta = 0x20000 + MCG.difficulty * 0x8000;
 		time = 0;
 		// dy is reused as the sideways tracking speed in 16.16 fixed point; difficulty 1 gives 12
-		// pixels per frame.
+		// pixels per frame, raised by half (18 pixels) once the boss enrages.
 		dy = 0x10000 * (10 + MCG.difficulty * 2);
 		reverse = 2;
 		ActorSys.link(ActorSys.seed_enemy, this);
@@ -56,8 +68,21 @@
 			SoundEffectManager.playSE(R.raw.se_kaze03);
 			new A_Explosion(x, y, vx, vy, 0x60000, 2);
 			new A_ITEM(x, y, MathFP.rand(6), 0);
+		} else if (!enraged && life * 2 <= maxLife) {
+			enrage();
 		}
 		return isDeathState;
+	}
+
+	// Switches to the enraged pattern once. A burst in progress finishes unchanged; a rest in
+	// progress is cut short so the faster pattern starts promptly.
+	private void enrage() {
+		enraged = true;
+		dy += dy / 2;
+		if (phase == 6 && count > RAGE_REST) {
+			count = RAGE_REST;
+		}
+		new A_Explosion(x, y, vx, vy, 0x30000, 2);
 	}
 
 	private void attack() {
@@ -81,7 +106,8 @@
 			// 自機の横位置に合わせて移動し、近くにいれば発射へ
 			dx = MCG.myX - x;
 			// count only drops while the player is within 88 px. After phase 1 it is already -1,
-			// so firing is immediate. After phase 6 it is 5, so six in-range frames are needed.
+			// so firing is immediate. After phase 6 it is 5, so six in-range frames are needed, or
+			// RAGE_AIM_FRAMES when enraged, so three.
 			if (-88 * 0x10000 < dx && dx < 88 * 0x10000 && --count < 0) {
 				phase++;
 				break;
@@ -96,17 +122,17 @@
 			ActorLib.calcV(this);
 			break;
 		case 3:
-			count = 1;
+			count = enraged ? RAGE_VOLLEYS : 1;
+			volleyIndex = 0;
 			phase++;
 		case 4:
-			new A_LASERBEAM(this, -0x300000, 0x200000, 1, 30, 4, 28, -(128 - 26));
-			new A_LASERBEAM(this, 0x300000, 0x200000, 1, 30, 4, 28, (128 - 26));
-			new A_LASERBEAM(this, 0 * 0x10000, 0 * 0x10000, 1, 30, 4, 28, (128));
+			fireVolley();
 			phase++;
-			shotCounter = 1;
-		// With count 1, shotCounter reaches -1 on the next frame and --count gives 0, so one
-		// volley precedes the 60-frame rest. A larger count would step back to phase 4 for another
-		// volley.
+			shotCounter = enraged ? RAGE_VOLLEY_INTERVAL : 1;
+		// Normally count and shotCounter are 1: shotCounter reaches -1 on the next frame and
+		// --count gives 0, so one volley precedes the 60-frame rest. Enraged, count is
+		// RAGE_VOLLEYS, so after each RAGE_VOLLEY_INTERVAL wait the phase steps back to 4 for
+		// another volley until the burst is done, then a RAGE_REST rest follows.
 		case 5:
 			--shotCounter;
 			if (shotCounter < 0) {
@@ -114,17 +140,30 @@
 					phase--;
 				} else {
 					phase++;
-					count = 60;
+					count = enraged ? RAGE_REST : 60;
 				}
 			}
 			break;
 		case 6:
 			if (--count < 0) {
 				phase=2;
-				count = 5;
+				count = enraged ? RAGE_AIM_FRAMES : 5;
 			}
 			break;
 		}
+	}
+
+	// Fires one volley: the two outer beams and the centre beam. While enraged, every second
+	// volley of a burst adds an inner pair halfway between the outer beams and the centre.
+	private void fireVolley() {
+		new A_LASERBEAM(this, -0x300000, 0x200000, 1, 30, 4, 28, -(128 - 26));
+		new A_LASERBEAM(this, 0x300000, 0x200000, 1, 30, 4, 28, (128 - 26));
+		new A_LASERBEAM(this, 0 * 0x10000, 0 * 0x10000, 1, 30, 4, 28, (128));
+		if (enraged && (volleyIndex & 1) == 1) {
+			new A_LASERBEAM(this, -0x180000, 0x100000, 1, 30, 4, 28, -(128 - 13));
+			new A_LASERBEAM(this, 0x180000, 0x100000, 1, 30, 4, 28, (128 - 13));
+		}
+		volleyIndex++;
 	}
 
 	@Override
